The order result bean leaves two decisions to every caller. The pay channel arrives as a plain string, so each screen compares it against its own literal, such as "BALANCE", and a null channel makes those comparisons throw. The order string can arrive in two places, on the order and inside the nested payment data, and the bean does not say which one counts. Callers should be able to ask the bean which known channel an order uses, and which order string to hand on, so every screen gets the same answer.

Today PayForOrderBean is a plain holder. payChannelEnum is a String, and its field comment says an unknown channel name comes through unchanged. The class comment lists the expected values as BALANCE, WECHAT and ALIPAY, but nothing in the class names them as code. The outer orderString and PayForData.orderString have the same name and the same type. The top-of-file comment says outright that the bean does not pick between them, and the nested field comment says the choice is up to the caller.

That gap already shows in how the bean is used. One presenter checks the channel with result.getPayChannelEnum().equals("BALANCE"). Another switches on data.payChannelEnum. A third reads the outer orderString and ignores the nested one. Each caller spells the channel names itself. A null channel turns the equals call into an exception. If the server ever puts the order string only in the nested object, the screen that reads the outer field silently gets null.

What I want is small and belongs to this bean. First, the three known channel names become public constants. Second, there is one exact check for whether the order pays through a given channel, with shorthands for balance, WeChat and Alipay. Third, one method returns the order string a payment SDK should receive, preferring the outer field and falling back to the nested one. Existing getters and setters stay exactly as they are, so every current caller compiles and reads what it reads today. Moving callers over can happen later.

The constants are CHANNEL_BALANCE, CHANNEL_WECHAT and CHANNEL_ALIPAY, holding "BALANCE", "WECHAT" and "ALIPAY". Those are the values the class javadoc already lists and the one a caller already compares against, so nothing new is invented. They are static final. The JSON layer that fills this bean probably ignores static fields, so the wire format does not change.

For the check I choose paysBy(String channel), written as channel != null && channel.equals(payChannelEnum). Calling equals on the argument means a null payChannelEnum simply gives false. A null argument also gives false. The shorthands paysByBalance(), paysByWechat() and paysByAlipay() just pass the matching constant. I keep the comparison case-sensitive because the existing caller uses plain equals against an upper-case literal. Going case-insensitive would make the bean more permissive than the code it is meant to replace, and an unknown or misspelt channel should stay unknown.

I deliberately avoid get- and is- prefixes for these methods and for the resolver. If the response bean is ever serialised back through a library that reads bean properties, a method named isBalance or getResolvedOrderString could show up as an extra property. Names like paysByBalance and resolveOrderString are probably invisible to such serialisers, so the stored or sent shape of the bean stays the same.

I also considered turning payChannelEnum into a real Java enum. The field comment explains why it is a String: unknown names must pass through. Callers also switch on it and compare it as a string. Changing the type would break those call sites and change what getPayChannelEnum returns, so the field and its accessors stay as they are. The new methods sit beside them.

For the order string, resolveOrderString() returns the outer orderString when it has text. Otherwise it returns data.getOrderString() when data is not null and that value has text. Otherwise it returns null. "Has text" means not null and not empty, through a small private static hasText helper placed at the end of the outer class. Putting the outer field first matches what the presenter that already reads data1.orderString relies on, so switching that caller later changes nothing when the outer value is present. An empty outer string counts as missing, because passing "" to a payment SDK is never what a caller wants when a real value sits in the nested object.

Neither field is written by the resolver. Both getters keep returning exactly what was set. The nested data object is still the same instance the bean holds, as its comment says, and the resolver only reads it.

Take a response with payChannelEnum "BALANCE". Today a caller writes getPayChannelEnum().equals("BALANCE") and gets true. With the new code, paysByBalance() is true and paysByWechat() and paysByAlipay() are false. With payChannelEnum null, today's equals call throws a NullPointerException, while paysByBalance() returns false. With "balance" in lower case, the existing comparison is false and paysByBalance() is false too, so behaviour agrees.

Now take the order string. Suppose the outer orderString is null and data holds a PayForData whose orderString is "abc". A caller reading the outer field gets null today, and resolveOrderString() gives "abc". If the outer value is "xyz" and the nested one is "abc", the outer getter gives "xyz" and so does resolveOrderString(). If data itself is null and the outer value is "", the resolver returns null rather than the empty string, and its javadoc says so.

Several comments become false and need mending. The top-of-file comment saying the bean does not pick an order string now has to say that resolveOrderString() prefers the outer one and falls back to the nested one, and it should mention the constants and paysBy. The payChannelEnum field comment gains a sentence pointing to paysBy and stating that it is exact and answers false for null or unknown names. The outer orderString gets a short javadoc of its own. The nested orderString comment, which leaves the choice to the caller, now states the precedence instead.

A test should pin the channel checks for each known constant, for null, for a lower-case name and for an unknown name such as "CARD". For the resolver it should cover five cases. When both strings are set, the outer one wins. When the outer one is null and the nested one is set, the nested one is returned. An empty outer string falls back to the nested one. A null data with no outer string gives null. Both empty gives null. It should also check that getOrderString() on both objects still returns exactly what was set, including the empty string, so the resolver is shown to leave the fields untouched.

Nothing else in the program needs to change for this. VipPurchasePresenter, the Kotlin presenters and PayOrderPresenter keep using the getters they use today, and they can move to the new checks one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of placing an order: its id and number, a consult count, the pay channel name
  * and the third-party payment data. orderString appears twice, once on the order and once inside
- * PayForData, and the bean does not pick one. PayForData groups the fields of a payment request as
- * strings: app and partner ids, prepay id, package value, nonce, timestamp and signature.
+ * PayForData; resolveOrderString() picks the outer one and falls back to the nested one. The known
+ * channel names are kept as constants and can be tested with paysBy and its shorthands. PayForData
+ * groups the fields of a payment request as strings: app and partner ids, prepay id, package value,
+ * nonce, timestamp and signature.
  */
 package com.quanevan.cheese.module.order.bean;
 
@@ -10,13 +12,25 @@
  * 下单结果: payChannelEnum 为 BALANCE/WECHAT/ALIPAY, data 为第三方支付参数。
  */
 public class PayForOrderBean {
+    /** 余额支付 */
+    public static final String CHANNEL_BALANCE = "BALANCE";
+    /** 微信支付 */
+    public static final String CHANNEL_WECHAT = "WECHAT";
+    /** 支付宝支付 */
+    public static final String CHANNEL_ALIPAY = "ALIPAY";
+
     private long id;
     private String number;
     private int consultCount;
     /**
-     * This is a String, not a Java enum, so an unknown channel name comes through as is.
+     * This is a String, not a Java enum, so an unknown channel name comes through as is. Compare it
+     * with paysBy, which is exact and case-sensitive and answers false for null or unknown names.
      */
     private String payChannelEnum;
+    /**
+     * Order string on the order itself. PayForData may carry one as well; resolveOrderString()
+     * decides between them.
+     */
     private String orderString;
     /**
      * Nested payment data. The getter returns the same object the bean holds, so changes made
@@ -56,12 +70,47 @@
         this.payChannelEnum = payChannelEnum;
     }
 
+    /**
+     * Whether the order is paid through the given channel. The comparison is exact, as the server
+     * sends the names, so "balance" does not match {@link #CHANNEL_BALANCE}. A null channel on
+     * either side gives false.
+     */
+    public boolean paysBy(String channel) {
+        return channel != null && channel.equals(payChannelEnum);
+    }
+
+    public boolean paysByBalance() {
+        return paysBy(CHANNEL_BALANCE);
+    }
+
+    public boolean paysByWechat() {
+        return paysBy(CHANNEL_WECHAT);
+    }
+
+    public boolean paysByAlipay() {
+        return paysBy(CHANNEL_ALIPAY);
+    }
+
     public String getOrderString() {
         return orderString;
     }
 
     public void setOrderString(String orderString) {
         this.orderString = orderString;
+    }
+
+    /**
+     * The order string a payment SDK should get: the one on the order when it has text, else the one
+     * inside {@link #getData()} when it has text, else null. Neither field is changed.
+     */
+    public String resolveOrderString() {
+        if (hasText(orderString)) {
+            return orderString;
+        }
+        if (data != null && hasText(data.getOrderString())) {
+            return data.getOrderString();
+        }
+        return null;
     }
 
     public PayForData getData() {
@@ -90,8 +139,9 @@
          */
         private String sign;
         /**
-         * It has the same name as the outer orderString; which of the two a caller reads is up to
-         * the caller.
+         * It has the same name as the outer orderString. The outer one wins in
+         * PayForOrderBean#resolveOrderString(); this one is used only when the outer one is null or
+         * empty.
          */
         private String orderString;
 
@@ -159,4 +209,8 @@
             this.orderString = orderString;
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
